The drawing view can undo a step, but there is no way to take that undo back. A user who undoes one step too many loses that stroke for good and has to draw it again. The view should also offer redo. Each undone step should come back in order, as many times as it was undone. The redo history should be dropped once something new goes onto the canvas, whether that is a new stroke, a clear or a loaded picture. The activity also needs a way to ask whether a redo is possible, so it can enable or disable a control.

Today the view keeps history through mUndoRedo. The constructor records the blank white bitmap as the first step. Every ACTION_UP in onTouchEvent records the bitmap again, and clear() and drawPicture() each record their result. undo() asks mUndoRedo for the previous state and paints it over mBitmap through a fresh Canvas. It uses a fresh Canvas because mCanvas may be rotated by the mandala subclass. Nothing keeps the state that undo paints over. Once undo() returns, the picture the user had a moment ago is gone. That is the whole gap: history runs one way only.

The UndoRedo helper presumably copies the bitmap in addBitmap, because mBitmap is mutated in place and undo would otherwise be meaningless. In this class, though, it is only ever asked to add and to undo. I don't want to lean on methods of that helper that this view never calls. So I keep the redo side here. It is a stack of bitmap copies owned by the view, an ArrayDeque behind a Deque field named mRedoStack. That needs two java.util imports.

In undo(), once mUndoRedo.undo() has returned a non-null state, I first copy mBitmap with its own config and push the copy onto mRedoStack. Only then do I paint the older state over mBitmap. The copy is taken only when there really is something to undo. A call with an empty history costs nothing and leaves the redo stack alone. Bitmap.copy can return null, so the push is guarded. A failed copy means that undo simply cannot be redone, instead of a crash in the middle of an undo.

redo() polls the top of the stack. If there is a bitmap, it paints it over mBitmap with a fresh Canvas, for the same rotation reason undo gives. It then recycles the copy, hands the restored bitmap to mUndoRedo.addBitmap so the step can be undone again, and invalidates. Recording through addBitmap keeps both histories consistent. Undo then redo leaves mUndoRedo with the same last step it had before the undo. A second undo after that pushes a fresh copy onto the redo stack again. canRedo() only reports whether the stack is non-empty, so the activity can grey out its control.

An example with two strokes. The canvas starts white; the user draws stroke A, then stroke B. mUndoRedo then holds blank, A, and A+B. Under the present lines, undo() paints "A" over the bitmap, and B is unreachable. Under the new lines, undo() first pushes a copy showing A+B, then paints A. redo() pops that copy, paints A+B back, recycles the copy and records A+B as a step again. Two undos in a row push A+B and then A. Two redos bring back A and then A+B, in that order, because the deque is used as a stack.

The harder part is deciding when redo history becomes stale. Any new content after an undo makes the stored future states wrong. Redoing them would wipe out the new stroke. The natural spot for a stroke is ACTION_UP in onTouchEvent, next to mUndoRedo.addBitmap. But the mandala subclass overrides onTouchEvent and setPaint. It probably draws and records its own strokes without calling up to this method. A reset placed in onTouchEvent would then miss every mandala stroke, and redo would happily paint over them.

I override dispatchTouchEvent instead. Every touch goes through it before reaching whichever onTouchEvent the runtime class has. On ACTION_DOWN it empties the redo stack, then defers to super. The comparison uses event.getAction() the same way onTouchEvent does. Every touch in this view that ends in ACTION_UP ends in a recorded stroke: a bare tap still does moveTo then lineTo and records on ACTION_UP. So clearing at the start of the touch matches what happens to the history, and covers both classes without touching the subclass.

clear() and drawPicture() are the other ways new content arrives. Both are called from outside, not through touch. Each calls the clearing helper before painting and recording, for the same reason. Setting the paint colour or size changes nothing on the canvas and leaves the redo stack alone. So switching to the eraser between an undo and a redo does not lose anything.

The helper that empties the stack pops each bitmap and recycles it. Memory is the real cost of this feature. A 1080 by 1920 ARGB_8888 canvas is 1080 × 1920 × 4 = 8,294,400 bytes per copy, and these copies hold native pixel memory. Recycling as soon as a copy leaves the stack, in redo() and in the clearing helper, keeps that from piling up until a garbage collection. The depth of the stack never exceeds the number of undos that actually succeeded. So it is bounded by however much history mUndoRedo keeps, and needs no cap of its own.

I considered another route: drop mUndoRedo and keep a single list of snapshots with an index. That would make undo and redo symmetric. But mUndoRedo is protected, and the subclass very probably uses it directly. The undo behaviour callers rely on today would also have to be rebuilt. Keeping mUndoRedo as the source of truth for undo and layering redo beside it leaves every existing path unchanged. The constructor, onTouchEvent, setPaint, getBitmap and the result of undo() all behave exactly as before, apart from the extra copy.

I also considered pushing onto the redo stack before calling mUndoRedo.undo(), copying unconditionally. That wastes a full-screen copy whenever there is nothing to undo, and needs an extra recycle on that path. Copying only inside the non-null branch is simpler and cheaper. The copy still comes before the paint, which is the only ordering that matters.

The class comment and the undo() comment both describe history as undo only. I update them to say that undone steps can be redone until something new is drawn. The comment on the new touch dispatch explains why the reset lives there and not in onTouchEvent, so nobody later moves it to where the subclass bypasses it.

Callers keep compiling and get what they get today. The activity's calls to drawPicture, setPaint, undo, getBitmap, clear and the constructor keep their signatures and results. The new public redo() and canRedo() are only there for the activity to wire to a control. The test that reads the first child of the canvas layout and calls getBitmap is unaffected.

A test should pin down the core cases. Draw, undo, redo must restore the exact pixels that were there before the undo. Two undos followed by two redos must restore the states in reverse order. redo() with an empty stack must leave the bitmap untouched. A touch-down, clear() or drawPicture() after an undo must make canRedo() false and leave redo() with no effect. Undo, redo, undo should land on the same pixels as a single undo, which shows that the re-recorded step lines up with mUndoRedo.

@@ -10,9 +10,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 自由绘图: strokes are drawn into a white bitmap as the finger moves, and each finished stroke
- * is recorded for undo.
+ * is recorded for undo. Undone steps can be redone until something new goes onto the canvas.
  */
 public class DrawView extends View {
 
@@ -28,6 +31,12 @@
 
     private Path mPath = new Path();
     private float mX, mY;
+
+    /**
+     * Canvas states taken back by undo, the most recent first. Each is a copy owned by this view
+     * and recycled as soon as it leaves the stack.
+     */
+    private final Deque<Bitmap> mRedoStack = new ArrayDeque<>();
 
     public DrawView(Context context, int paintMode, int bmpWidth, int bmpHeight,
                     int paintSize, int paintColor, int mandalaLineNum, float degree) {
@@ -53,6 +62,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    /**
+     * A new touch starts a new stroke, after which the undone steps no longer fit the canvas.
+     * Handled here rather than in onTouchEvent so that subclasses drawing their own strokes
+     * drop the redo steps as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearRedo();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -107,11 +129,17 @@
     }
 
     /**
-     * Puts back the canvas as it was before the last step.
+     * Puts back the canvas as it was before the last step. The state it replaces is kept so that
+     * redo can bring it back.
      */
     public void undo() {
         Bitmap last = mUndoRedo.undo();
         if (last != null) {
+            // Kept before it is painted over, so that redo can bring it back.
+            Bitmap current = mBitmap.copy(mBitmap.getConfig(), false);
+            if (current != null) {
+                mRedoStack.push(current);
+            }
             // A fresh canvas: mCanvas may be rotated by the mandala.
             new Canvas(mBitmap).drawBitmap(last, 0, 0, null);
             invalidate();
@@ -119,9 +147,32 @@
     }
 
     /**
+     * Puts back the canvas as it was before the last undo. Drawing, clearing or loading a picture
+     * after an undo drops the steps that could be redone.
+     */
+    public void redo() {
+        Bitmap next = mRedoStack.poll();
+        if (next != null) {
+            // A fresh canvas: mCanvas may be rotated by the mandala.
+            new Canvas(mBitmap).drawBitmap(next, 0, 0, null);
+            next.recycle();
+            mUndoRedo.addBitmap(mBitmap);
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether redo has an undone step to bring back.
+     */
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
      * Empties the canvas; the cleared state is a step that undo can go back from.
      */
     public void clear() {
+        clearRedo();
         mBitmap.eraseColor(Color.WHITE);
         mUndoRedo.addBitmap(mBitmap);
         invalidate();
@@ -131,8 +182,18 @@
      * Draws a picture over the whole canvas, to go on with it.
      */
     public void drawPicture(Bitmap picture) {
+        clearRedo();
         new Canvas(mBitmap).drawBitmap(picture, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
         mUndoRedo.addBitmap(mBitmap);
         invalidate();
     }
+
+    /**
+     * Drops the undone steps once new content makes them unreachable, freeing their pixels.
+     */
+    private void clearRedo() {
+        while (!mRedoStack.isEmpty()) {
+            mRedoStack.pop().recycle();
+        }
+    }
 }
